Tapping a product tile sometimes does nothing, and there is no trace of why. When a product has no id, the click handler silently skips both the MMKV write and the navigation, so a dead tap cannot be told apart from a broken route. When it does navigate, nothing records which product was opened or which entry point's detail type was stored. That makes detail screens that show the wrong origin hard to trace back to a tile. The click should leave a diagnostic trail covering both cases, without changing what gets stored or where it navigates.

Right now `invoke` switches on `kind`, reads `model.getProductId()`, and only acts when that id is not null. In each branch it then writes one `GoToGoodDetailType` value to MMKV under "GoToGoodDetailType" and calls `RouteNavigator.navigate` with a single "productId" pair. The null case has no else at all. A product without an id produces a tap that does nothing, and nothing is written anywhere. That is the main gap. The second one is quieter: on the success path, nothing ties the stored detail type to the kind the caller passed or to the id. If a tile passes the wrong kind, the detail screen receives the wrong origin and nothing shows how that happened.

The callers make this concrete. The home item builds the click with kinds 0, 1 and 3, and the category list and another detail composable use kind 2. Kind 3 has no case of its own, so it reaches the default branch and stores RecycleHome. Any other unexpected integer would take the same path. So a diagnostic on the navigate path should carry the raw kind as well as the detail type it mapped to. Then a fall-through is visible without my guessing which integers are "meant" for the default.

I use `java.util.logging.Logger`, a private static final instance named after the class. The file already pulls in MMKV and Kotlin runtime classes but no logging facade. A standard-library logger needs no new dependency and still shows up in the platform log on device. I add the two imports `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `WeakReference` import. I considered the platform's own log class, but nothing in this file uses it yet. The standard logger is the smaller step.

The two messages go into two private static helpers rather than being repeated in four branches. The switch already duplicates its body four times, and copying two log statements into each copy would make it harder to keep the wording consistent. One helper, `logNavigate(kind, id, detailType)`, takes the enum constant itself and calls `getValue()` on it. That way I don't have to assume anything about the return type beyond what `putString` already accepts, and string concatenation handles it either way. This helper logs at FINE behind an `isLoggable(Level.FINE)` check, so the string is only built when someone turns that level on. The other helper, `logMissingId(kind)`, logs at WARNING without a guard. A product arriving with no id is an unusual event worth seeing by default, and it happens once per tap.

Placement matters for ordering. In each branch the store write still comes first, as the header comment promises. The navigate log goes after `putString` and immediately before `RouteNavigator.navigate`. If navigation throws or lands on the wrong screen, the last log line shows exactly what was attempted and what had already been persisted. The missing-id warning goes in a new else branch on each `productId != null` check, so it fires only when the branch really skips everything. The `break` statements and the `return Unit.INSTANCE` stay where they are.

Here is an example with a value. A product with id 42 clicked with kind 1 currently stores `GoToGoodDetailType.ShopCartList.getValue()` and navigates with ("productId", 42), and leaves nothing else behind. With the new lines it stores and navigates identically. When FINE is enabled it also emits "Opening product detail: productId=42, kind=1, GoToGoodDetailType=" followed by that value. A product with a null id clicked with kind 3 currently returns Unit having done nothing. Now it still writes nothing and does not navigate, but it logs the warning "Product click ignored: productId is null (kind=3)".

A few comments need care. The one in case 0 says a product without an id is ignored so nothing is written and nothing navigates. That stays true for MMKV and routing, but it would now mislead, so I extend it to say a warning is logged. The class header comment gets a sentence on the two diagnostics, so readers know the click is no longer silent. The comment on the public `kind` field stays accurate, because the route and argument are still the same for every kind. The unboxing comment stays true as well, since the log calls use the already-unboxed `id`.

I deliberately don't log the whole `MProductModel`. Its string form is unknown here, it may be large, and the id and kind are what identify the tap. I also don't log the MMKV store reference or `navigatorRef`. Those locals are assigned but unused in these branches, and printing them would add noise without telling anyone which screen was opened.

Callers see no difference in behaviour. The constructor signature, the public `kind` and `model` fields, the `Function0` contract, the MMKV key and value, the route string, and the argument pair all stay as they are. The new members are private, so the home item, the category lambda and the Kotlin `remember { ... }::invoke` usage compile and behave exactly as today. Nothing that saved data or the detail screen reads from MMKV changes.

A test should pin down that the side effects are unchanged and the diagnostics fire in the right cases. Attach a handler to the class's logger. Invoke with a null id for each of kinds 0, 1, 2 and an out-of-range kind such as 3. Assert that exactly one WARNING record mentions that kind, and that neither MMKV nor the navigator was touched. With a non-null id and FINE enabled, assert one record containing the id, the kind and the mapped detail value. Also assert that the MMKV write still precedes the navigate call. With FINE disabled, no FINE record should appear at all.

@@ -3,7 +3,9 @@
  * when it is null; otherwise it stores a GoToGoodDetailType value chosen by kind in MMKV under
  * "GoToGoodDetailType", then navigates to the detail route with the id as the productId argument.
  * kind 0 stores MallHome, 1 ShopCartList, 2 RichCommon and any other kind RecycleHome. In every
- * branch the store write comes before navigate.
+ * branch the store write comes before navigate. Each successful click logs the id, the kind and the
+ * stored detail type at FINE just before navigating; a click on a product without an id logs a
+ * warning with the kind instead of failing silently.
  */
 package mall.home.ui;
 
@@ -13,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,9 +33,22 @@
    public final int kind;
    public final MProductModel model;
 
+   private static final Logger LOG = Logger.getLogger(ProductDetailClick.class.getName());
+
    public ProductDetailClick(MProductModel model, int kind) {
       this.kind = kind;
       this.model = model;
+   }
+
+   private static void logNavigate(int kind, int id, GoToGoodDetailType detailType) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Opening product detail: productId=" + id + ", kind=" + kind
+               + ", GoToGoodDetailType=" + detailType.getValue());
+      }
+   }
+
+   private static void logMissingId(int kind) {
+      LOG.warning("Product click ignored: productId is null (kind=" + kind + ")");
    }
 
    @Override
@@ -45,7 +62,8 @@
       switch (kind) {
       case 0:
          productId = model.getProductId();
-         // A product without an id is ignored, so nothing is written and no navigation happens.
+         // A product without an id is ignored, so nothing is written and no navigation happens;
+         // only a warning with the kind is logged.
          if (productId != null) {
             // Unboxing happens only after the null check, so a missing id never throws here.
             int id = productId;
@@ -55,7 +73,10 @@
             // The id is passed as a pair keyed "productId", the same name as the route
             // placeholder; for example, id 42 becomes ("productId", 42).
             pairs = new Pair[]{TuplesKt.to("productId", id)};
+            logNavigate(kind, id, GoToGoodDetailType.MallHome);
             RouteNavigator.navigate("/mall/product/detail/{productId}", pairs);
+         } else {
+            logMissingId(kind);
          }
          break;
       case 1:
@@ -66,7 +87,10 @@
             MmkvStore.putString("GoToGoodDetailType", GoToGoodDetailType.ShopCartList.getValue());
             navigatorRef = RouteNavigator.navControllerRef;
             pairs = new Pair[]{TuplesKt.to("productId", id)};
+            logNavigate(kind, id, GoToGoodDetailType.ShopCartList);
             RouteNavigator.navigate("/mall/product/detail/{productId}", pairs);
+         } else {
+            logMissingId(kind);
          }
          break;
       case 2:
@@ -77,7 +101,10 @@
             MmkvStore.putString("GoToGoodDetailType", GoToGoodDetailType.RichCommon.getValue());
             navigatorRef = RouteNavigator.navControllerRef;
             pairs = new Pair[]{TuplesKt.to("productId", id)};
+            logNavigate(kind, id, GoToGoodDetailType.RichCommon);
             RouteNavigator.navigate("/mall/product/detail/{productId}", pairs);
+         } else {
+            logMissingId(kind);
          }
          break;
       default:
@@ -88,7 +115,11 @@
             MmkvStore.putString("GoToGoodDetailType", GoToGoodDetailType.RecycleHome.getValue());
             navigatorRef = RouteNavigator.navControllerRef;
             pairs = new Pair[]{TuplesKt.to("productId", id)};
+            // The raw kind is logged so a fall-through into RecycleHome can be traced to its caller.
+            logNavigate(kind, id, GoToGoodDetailType.RecycleHome);
             RouteNavigator.navigate("/mall/product/detail/{productId}", pairs);
+         } else {
+            logMissingId(kind);
          }
       }
 
